The intro completion test repeats the same five-second wait for every course and the same long settings read for every marker, so the sequence of courses and expected markers is hard to follow. The wait also ignores whether the use case finished in time. For c1 the expected day marker is Empty, which is also what a stuck run leaves behind, so that check can pass without the use case completing. Remove the repetition, and make a run that does not complete within five seconds fail, naming the course. Keep every existing marker check.

The test finishes c1, c2 and c4 in turn and looks at what the use case leaves in local settings. Each step calls useCase.buildFlowFor with a course id, followed by blockingAwait(5, TimeUnit.SECONDS), and each check reads one of three caches through observe().blockingFirst(). The wait is written three times and the cache read six times, so the facts that matter, namely the course and the expected marker, sit at opposite ends of long lines of plumbing.

The repetition also hides a real weakness. The timed overload of blockingAwait on an RxJava Completable returns a Boolean: true when the Completable finishes, false when the time runs out. All three calls discard that value. An error from the use case is still thrown, so only a timeout goes unnoticed, but a timeout is exactly what the five-second limit is there to catch.

The c1 step shows the cost. Suppose buildFlowFor("c1") never completes and stores nothing. Under the present lines blockingAwait returns false, nobody looks at it, and the day cache still gives Optional2.Empty. The assertion expects Optional2.Empty, so the step passes although nothing was completed. With the new lines the same false reaches assertTrue, and the test stops with "c1 did not complete within five seconds" before any marker is read.

For c2 a timeout is already likely to fail, but in a misleading way. The day check would expect Optional2.Success(0) and probably find Optional2.Empty, which reads like a mistake in pairing the days rather than a run that hung. With the wait checked, the failure names c2 and the time limit. When c2 does complete, blockingAwait returns true, assertTrue passes, and the checks compare the same values as now: Success(0) for the day, Success("c2") for the last session and Empty for the part.

I put the wait and its check into one private function, finish, which takes the course id. Wrapping each of the three existing calls in assertTrue would close the gap too, but it would make the repeated lines longer and leave the limit written three times. For the markers I add three small readers: storedDay, storedPart and storedLastSession. A single function that asserts all three markers after every course looks tempting, but it would need expected values that the test does not state today, such as the last session after c1 or the day marker after c4. I don't want to guess those inside a refactoring. The readers also keep assertEquals in the test body, with the expected value first, as it is now.

The readers rely on inferred return types. The test only needs whatever blockingFirst returns in order to hand it to assertEquals, so spelling out the element type of each cache would add detail that the checks do not use. One generic reader that takes a cache as its argument would need the cache's type as well, and three one-line functions with descriptive names read better at the point of use.

Since the helpers are members of the class, useCase and settings have to be reachable from them. I make both private properties with by lazy, because a plain initializer would ask Koin for them while the test class is being constructed, which is too early when the test itself starts Koin. The use case is still first looked up after the pack rows are written, because the first call to finish comes after that blocking insert. JUnit builds a fresh instance for each test method, so the lazy values do not outlive the stopKoin call in tearDown.

One order does shift slightly. The settings repository is now looked up at the first marker read, after c1 has run, whereas the present lines fetch it just before c1. That should make no difference: the test already depends on this repository seeing what the use case stored, so the two probably share one instance or at least one backing store. I still want to confirm that by running the test.

No new scenario is needed, because the existing sequence pins the behaviour down: c1 leaves the day marker empty, c2 sets day 0 without a part, and c4 sets part 0 and becomes the last session. What gets stricter is that all three runs must complete in time. The header comment says that each call is merely awaited for up to five seconds, so I reword it to say that missing the limit fails the test. The comments beside the individual checks stay true and keep their places.

@@ -2,8 +2,8 @@
  * Stores four intro courses in one pack and runs the completion use case on chosen courses,
  * checking the day and part markers it leaves in local settings. The courses enter the course
  * store first, through observeCourseList. The pack and its pack_course rows are then written with
- * raw SQL. Each buildFlowFor call is awaited for up to five seconds before the settings caches are
- * read.
+ * raw SQL. Each buildFlowFor call has to complete within five seconds, or the test fails there; the
+ * settings caches are read only after that.
  */
 package caldelix
 
@@ -15,6 +15,7 @@
 import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -27,10 +28,29 @@
 /** Finishing an intro session (PlaybackEventHandler's lesson branch): the day or part it completes is kept for its screen. */
 @RunWith(RobolectricTestRunner::class)
 class CompleteCaldeLixUseCaseTest {
+    // Looked up on first use: Koin is not running yet when this class is constructed.
+    private val useCase by lazy { GlobalContext.get().get<CompleteCaldeLixUseCase>() }
+    private val settings by lazy { GlobalContext.get().get<LocalSettingsRepository>() }
+
     @After
     fun tearDown() {
         stopKoin()
     }
+
+    /**
+     * Runs the use case for [course]. A run that does not complete in time fails here, since the
+     * markers it leaves unset could pass for a correct result.
+     */
+    private fun finish(course: String) {
+        val completed = useCase.buildFlowFor(course).blockingAwait(5, TimeUnit.SECONDS)
+        assertTrue("$course did not complete within five seconds", completed)
+    }
+
+    private fun storedDay() = settings.showCaldeLixDayCompleteCache.observe().blockingFirst()
+
+    private fun storedPart() = settings.showCaldeLixPartCompleteCache.observe().blockingFirst()
+
+    private fun storedLastSession() = settings.lastCaldeLixSessionHashCache.observe().blockingFirst()
 
     @Test
     fun theLastSessionOfADayMarksTheDayAndTheLastOfTheIntroMarksItsPart() {
@@ -57,24 +77,22 @@
                 )
             }
         }.subscribeOn(Schedulers.io()).blockingAwait()
-        val useCase = koin.get<CompleteCaldeLixUseCase>()
-        val settings = koin.get<LocalSettingsRepository>()
 
         // c1 opens the first day: nothing to show.
-        useCase.buildFlowFor("c1").blockingAwait(5, TimeUnit.SECONDS)
+        finish("c1")
         // Empty means no day-complete marker has been stored.
-        assertEquals(Optional2.Empty, settings.showCaldeLixDayCompleteCache.observe().blockingFirst())
+        assertEquals(Optional2.Empty, storedDay())
         // c2 ends the first day (days are pairs in pack order).
-        useCase.buildFlowFor("c2").blockingAwait(5, TimeUnit.SECONDS)
+        finish("c2")
         // Success(0) holds the index of the first day, counted from zero, and the last session is
         // kept as the course id.
-        assertEquals(Optional2.Success(0), settings.showCaldeLixDayCompleteCache.observe().blockingFirst())
-        assertEquals(Optional2.Success("c2"), settings.lastCaldeLixSessionHashCache.observe().blockingFirst())
+        assertEquals(Optional2.Success(0), storedDay())
+        assertEquals(Optional2.Success("c2"), storedLastSession())
         // Ending a day that is not the intro's last leaves the part marker unset.
-        assertEquals(Optional2.Empty, settings.showCaldeLixPartCompleteCache.observe().blockingFirst())
+        assertEquals(Optional2.Empty, storedPart())
         // c4 ends the intro's last day, so its part (the first week) is complete.
-        useCase.buildFlowFor("c4").blockingAwait(5, TimeUnit.SECONDS)
-        assertEquals(Optional2.Success(0), settings.showCaldeLixPartCompleteCache.observe().blockingFirst())
-        assertEquals(Optional2.Success("c4"), settings.lastCaldeLixSessionHashCache.observe().blockingFirst())
+        finish("c4")
+        assertEquals(Optional2.Success(0), storedPart())
+        assertEquals(Optional2.Success("c4"), storedLastSession())
     }
 }
